The caption lookup doesn't normalise values the way the setting stores them. applyValue turns null and "" into null and any other object into its text. formatValue, however, compares its argument raw, so formatValue(context, 5) finds no caption for an entry "5". A stored "" read back by initValue also misses a null entry. Lookup and stored value should use one consistent normalisation, so display text matches what was applied.

applyValue stores toStringValue(val). That maps null and "" to null and any other object to its toString text. formatValue does not use that rule. For each entry it calls info.value.equals(val), or, when info.value is null, it requires val to be null. Because info.value is a String, any non-String argument can never match. So formatValue(context, Integer 5) returns null even when an entry with value "5" exists, although applyValue(context, 5) stores exactly "5". An empty string has the same problem in the other direction. formatValue(context, "") looks for an entry whose value is "", while applyValue would have stored null and getDisplayText would look for the null entry. The existing comment in formatValue describes the mismatch as if it were intended, but it makes formatValue disagree with the values the setting actually holds.

initValue has a related gap. It normalises the default with toStringValue before writing it. It then assigns pref.getString(k, toStringValue(defValue)) directly, so a preference that already holds "" leaves value as "". applyValue could never produce that value, and getDisplayText then fails to find an entry whose value is null. Both places should apply the same conversion. I therefore pass the stored string through toStringValue, and reuse _defValue, which is already the converted default.

For formatValue I considered looking up values.get(toStringValue(val)) directly, since the map is keyed by value. But the keys are the raw info.value strings. An entry whose value is "" would then be unreachable, and fixing that would mean rekeying in the Parcel constructor, which changes which duplicate entries survive parceling. Keeping the scan and normalising both sides with toStringValue is less invasive. It leaves the entry table and the parceled form untouched. The comparison uses TextUtils.equals, which handles two nulls, from the TextUtils class the file already uses.

Examples: with an entry "5", formatValue(context, 5) returns null today and the entry's caption afterwards. With a preference holding "" and an entry whose value is null, getDisplayText returns null today. Afterwards value becomes null and the null entry's caption is returned. getValue also returns null instead of "" in that case. Callers will notice that difference, and it matches what applyValue would have stored.

One edge case: if the table holds both a "" entry and a null entry, both now normalise to null. The first one met in HashMap iteration order wins, so tables should avoid having both. String arguments that are not empty compare exactly as before. A test should pin down Integer 5 against "5", "" against a null entry, and a stored "" read through initValue.

@@ -79,13 +79,13 @@
 
 	@Override
 	public String formatValue(final Context context, final Object val) {
+		// val and each entry value are normalised the same way applyValue stores a value, so
+		// Integer 5 matches "5" and "" is treated like null.
+		final String key = toStringValue(val);
 		String caption = null;
 		synchronized (values) {
 			for (final StringValueInfo info : values.values()) {
-				// val is compared with equals against a String, so a non-String argument such as
-				// Integer 5 never matches "5"; a null val matches the entry whose value is null.
-				if (((info.value != null) && info.value.equals(val))
-					|| ((info.value == null) && (val == null))) {
+				if (TextUtils.equals(toStringValue(info.value), key)) {
 					caption = info.getCaption(context);
 					break;
 				}
@@ -123,7 +123,8 @@
 					.putString(k, _defValue)
 					.apply();
 			}
-			value = pref.getString(k, toStringValue(defValue));
+			// A stored "" is normalised to null, the same way applyValue treats it.
+			value = toStringValue(pref.getString(k, _defValue));
 		} catch (final Exception e) {
 			Log.w(TAG, e);
 		}
